Moving the caret up or down a line asks the layout for the text direction twice in most cases and maps the cursor offset again each time. Vertical movement should do that work only once per move, landing exactly where it does today, so held arrow keys stay cheap.

The trailing-edge test in the vertical move is written as two halves, each calling isLtr(). Java only skips the second call when the first half succeeds, meaning the text is left-to-right and x has reached getLineRight. In every other case isLtr() runs twice, and each run goes through getCursorOffset() and then getDirection on the layout. The ordinary case, a caret somewhere inside a left-to-right line, is therefore one that pays double. CommandRunner calls this for UP and DOWN with the controller's own layout, so it probably runs on every repeat of a held arrow key.

I want the direction decided once, from the offset the method already holds. That local is taken from the cursor at the start of the method, and nothing on the way should move the selection; I still have to confirm that while making the change. Simply storing isLtr() in a boolean would remove one query but still map the cursor again, so I prefer a small private isLtrAt(int offset) that isLtr() also uses. Asking the textLayout parameter directly would be shorter, but isLtr() consults this.layout, and the two could differ for some caller, so the helper keeps reading the field.

Take a left-to-right target line with right edge 200 and x at 50. Today isLtr() gives true, 50 >= 200 fails, isLtr() gives true again, and the move falls through to the hit test: two direction queries. With a single choice between the edges there is one query, the same failed comparison and the same hit test. With x at 200 both forms return getLineBoundaryOffset. For right-to-left text with left edge 10 and x at 5, both snap as well, but the direction is asked for once instead of twice.

A null layout must still count as left-to-right, and isLtr() should still not map the cursor in that case, so it checks the layout first. The packed x bits can come from the x already read, which is the same float. A test should pin the snapped and hit-tested results in both directions, including x exactly on the edge, and count one getDirection call per move that reaches this check.

@@ -174,9 +174,18 @@
     }
 
     public final boolean isLtr() {
+        // Without a layout the answer does not depend on the cursor, so its offset is not mapped.
+        return this.layout == null || this.isLtrAt(this.getCursorOffset());
+    }
+
+    /**
+     * Same answer as isLtr, for a caller that already holds the mapped cursor offset and should
+     * not map it again.
+     */
+    private boolean isLtrAt(int offset) {
         TextLayout textLayout = this.layout;
         // With a null layout, null is compared with Rtl, so the text counts as left-to-right.
-        return (textLayout != null ? textLayout.getDirection(this.getCursorOffset()) : null) != TextDirection.Rtl;
+        return (textLayout != null ? textLayout.getDirection(offset) : null) != TextDirection.Rtl;
     }
 
     /**
@@ -205,12 +214,15 @@
         float x = cachedX.floatValue();
         // When the cached x lies beyond the line's trailing edge for the cursor's direction, the
         // method snaps to that line's boundary offset instead of hit-testing.
-        if (this.isLtr() && x >= textLayout.getLineRight(targetLine) || !this.isLtr() && x <= textLayout.getLineLeft(targetLine))
+        boolean pastTrailingEdge = this.isLtrAt(offset)
+            ? x >= textLayout.getLineRight(targetLine)
+            : x <= textLayout.getLineLeft(targetLine);
+        if (pastTrailingEdge)
             return lineBreaks.getLineBoundaryOffset(targetLine, true);
 
         // Packs the x float bits into the high half and the lineTop float bits into the low half
         // for getOffsetAtPoint.
-        long xBits = Float.floatToRawIntBits(cachedX.floatValue());
+        long xBits = Float.floatToRawIntBits(x);
         int offset2 = lineBreaks.getOffsetAtPoint(Float.floatToRawIntBits(lineTop) & 0xffffffffL | xBits << 32);
         return this.offsetMap.intrinsicMinHeight(offset2);
     }
